When a spoken push message's arrival report is only partly confirmed, the message IDs the server did not confirm are thrown away. The app still reports success, and those messages come back in the next poll and are spoken a second time. A report that fails outright also adds the current message ID to the pending list a second time. The pending arrival list should keep every ID that has been spoken but not yet confirmed, exactly once. Retries should resend only what is still unconfirmed. A report should count as successful only when nothing is left unconfirmed.

After a message is spoken, the success callback in `speak()` puts its `msgSendId` into `failedOrders` and calls `reportPrintState`. Despite its name, that list holds IDs that have been spoken but not yet marked as arrived on the server. The polling code removes any fetched item whose ID is still in `failedOrders`, so the list is what stops a spoken but unconfirmed message from being spoken again. `reportPrintState` builds one `params1` map, with `msgSendIds` set to the JSON of the list, and chains `saveArriveStatus`, a `flatMap` and `retryWhen(new RetryDelay(3, 2000))`.

The `flatMap` removes every ID whose result has `getRowCount() == 1` and then returns `Observable.just(failedOrders.isEmpty())`. Partial confirmation therefore gives a normal `false` value, not an error, so no retry happens. The success consumer then ignores that boolean, calls `failedOrders.clear()` and reports success. Any ID the server did not confirm is dropped from the list. Its arrive status on the server is still 0, so the next `queryRecentMsgList` poll returns it, the filter no longer blocks it, and it is spoken again.

Take pending IDs A and B, with the server answering rowCount 1 for A and 0 for B. Today A is removed, the `flatMap` emits `false`, the consumer clears the list, `reportSuccess()` fires, and B is spoken a second time on the next poll. With the change, the `flatMap` sees B still pending and returns the `HttpRetryException` error, so `retryWhen` runs. If B is never confirmed within the retry budget (probably three attempts two seconds apart, judging from the `RetryDelay` arguments), the error consumer runs and `reportFailed()` fires. B stays in `failedOrders`, is skipped by the next poll, and goes out again with the next message's report.

The error consumer has a second flaw. It calls `failedOrders.add(currentSpeakModel.getMsgSendId())`, but `speak()` already added that ID before the report began. If the whole report fails for A, the list becomes [A, A], and every later report sends A twice until one succeeds and clears the list. Duplicates also mean the `indexOf`-based removal has to run once per copy before `contains` turns false. The ID is already in the list whenever a report starts, so the error path only needs to stop adding it. If the server confirmed the current ID and only older ones failed, the `flatMap` has already removed it, and adding it back would be wrong too.

Making partial confirmation an error exposes a retry problem. `retryWhen` resubscribes to the upstream, and the upstream is a Retrofit call built once with a fixed `params1`, so every retry would resend the original ID list, including IDs already confirmed. I am wrapping the parameter building and the `saveArriveStatus` call in `Observable.defer` with an anonymous `Callable`, which matches the anonymous-class style of the file. Each subscription, retries included, then reads the current list and sends only what is still pending. This needs an import of `java.util.concurrent.Callable`. The request fields, URL and JSON encoding of `msgSendIds` stay the same, so nothing the server relies on changes.

I considered keeping the boolean and choosing in the success consumer between clearing and keeping the list. That would still never retry the leftover IDs. Erroring inside the `flatMap` reuses the retry policy that is already configured. The success consumer is then reached only when the list is empty, so its `clear()` does nothing and I am dropping it. The consumers still reset `speaking` on both paths.

For edge cases, `failedOrders` is never empty when a report starts, because `speak()` adds to it first. A response that is unsuccessful or has a null result still becomes an error, as it does today. The main visible difference for listeners is that a partly confirmed report now ends in `reportFailed()` rather than `reportSuccess()`, and `reportRetryCount()` can fire more than once for it. While a report runs, the speak thread is held back by `speaking`, so only the report chain changes the list, and `observeOn` orders its changes before the consumers run.

A test should stub `saveArriveStatus` so that the first response confirms only A of [A, B] and a later one confirms B. It should check that the second request carries only B, that the list ends empty, and that `reportSuccess` is called once. A second test should fail every attempt for A and check that the list is exactly [A] afterwards.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.AppMetaData;
@@ -300,13 +301,19 @@
         @SuppressLint("CheckResult")
         private void reportPrintState(final String result) {
             timeListener.reportStart(result);
-            Map<String, String> params1 = new HashMap<>();
-            params1.put("tenantId", SessionManager.getInstance().getLsLoginInfoModel() == null ? "" : SessionManager.getInstance().getLsLoginInfoModel().getPlatformNum());
-            params1.put("receiver", SessionManager.getInstance().getLsLoginInfoModel() == null ? "" : SessionManager.getInstance().getLsLoginInfoModel().getEmpId());
-            params1.put("channelTypeCode", "push");
-            params1.put("status", "1");
-            params1.put("msgSendIds", JSON.toJSONString(failedOrders));
-            speakApi.saveArriveStatus(PushSpeakUrl.URL_SAVE_ARRIVE_STATUS, params1)
+            Observable.defer(new Callable<ObservableSource<BaseDataEntity4<SavePushSpeakResonse>>>() {
+                        @Override
+                        public ObservableSource<BaseDataEntity4<SavePushSpeakResonse>> call() {
+                            // 每次（包括重试）重新读取待回执列表，只上报尚未确认的消息
+                            Map<String, String> params1 = new HashMap<>();
+                            params1.put("tenantId", SessionManager.getInstance().getLsLoginInfoModel() == null ? "" : SessionManager.getInstance().getLsLoginInfoModel().getPlatformNum());
+                            params1.put("receiver", SessionManager.getInstance().getLsLoginInfoModel() == null ? "" : SessionManager.getInstance().getLsLoginInfoModel().getEmpId());
+                            params1.put("channelTypeCode", "push");
+                            params1.put("status", "1");
+                            params1.put("msgSendIds", JSON.toJSONString(failedOrders));
+                            return speakApi.saveArriveStatus(PushSpeakUrl.URL_SAVE_ARRIVE_STATUS, params1);
+                        }
+                    })
                     .flatMap(new Function<BaseDataEntity4<SavePushSpeakResonse>, ObservableSource<Boolean>>() {
                         @Override
                         public ObservableSource<Boolean> apply(BaseDataEntity4<SavePushSpeakResonse> entity) {
@@ -318,8 +325,11 @@
                                         failedOrders.remove(failedOrders.indexOf(resultBean.getMsgSendId()));
                                     }
                                 }
-                                return Observable.just(failedOrders.isEmpty());
-                            }
+                                if (failedOrders.isEmpty()) {
+                                    return Observable.just(true);
+                                }
+                            }
+                            // 仍有未确认的消息，按失败处理以触发重试
                             return Observable.error(new HttpRetryException(null, 0));
                         }
                     })
@@ -329,14 +339,13 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) {
-                            failedOrders.clear();
                             timeListener.reportSuccess();
                             speaking.set(false);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            failedOrders.add(currentSpeakModel.getMsgSendId());
+                            // 未确认的消息仍保留在 failedOrders 中，随下一次上报一并提交
                             timeListener.reportFailed();
                             speaking.set(false);
                         }
